The Bluetooth picker's constructor carries the whole scan callback inline, and the part that merges scan results is hard to follow. It logs the size of the result list before checking that list for null, so that check can never matter. It also nests the duplicate and name filters and replaces the adapter's data once for every new device inside a single batch. The wanted outcome is the same devices, in the same order, with the same selection behaviour. The merging should be simpler and kept apart from scan set-up, with one list refresh per scan batch.

Right now the Builder constructor inflates the layout, wires the adapter, creates bleDeviceList and then starts HBluetooth.getInstance().scan(2, ...) with an anonymous ScanCallBack that takes up most of the constructor. Inside onScanning the code logs "onScanning: 扫描中..." plus scanResultList.size(). Only after that does it test scanResultList != null && scanResultList.size() > 0. It then loops over the batch. For each device it checks !bleDeviceList.contains(device), then checks that the name is non-empty, and if both hold it appends the device and calls setList(bleDeviceList) straight away. onScanFinished logs and calls setList(bleDeviceList) one final time.

Three things are awkward here. First, the null test comes after the list has already been dereferenced by the log line. If the library ever passed null, the log would throw before the test ran, so the test never changes anything. The size() > 0 half is redundant as well, because a for-each over an empty list simply does nothing. Second, the two filters are nested ifs around a single action and read more cleanly as one condition. Third, setList replaces the adapter's whole data set and re-applies mShowType each time it is called. Calling it inside the loop means a batch with three new named devices rebuilds the adapter three times, and only the last rebuild is ever seen in the final state.

I want the merge logic to be a small method that takes one batch and reports whether anything was appended. The scan wiring should move out of the constructor into its own private method. The constructor then reads as set-up plus one call that starts the scan. It still starts the scan at the same moment, right after bleDeviceList is created, so the Javadoc saying the scan starts as soon as the builder is created stays true. bleDeviceList is final and assigned before the call, so the new method can use it safely from the constructor.

I considered putting the refresh inside the merge helper, so that it calls setList itself. I prefer to have it return a boolean and let onScanning decide. That keeps the helper a pure list operation, and the callback keeps the one place where the adapter is touched. onScanFinished keeps its unconditional setList(bleDeviceList), because it serves as the final refresh after the scan. Its scanResultList was never merged before either, so I leave that alone.

In the new single condition I check the name first and contains second. The outcome is the same, because a device is appended only when both hold, whatever the order of the tests. Testing the name first saves a linear contains scan for unnamed devices, which are probably common in a scan. Duplicates within one batch are still caught, because contains looks at bleDeviceList after earlier devices of the same batch have been appended. So BluetoothDevice.equals still decides what counts as already listed, just as the field comment says today.

Here is an example. Take an empty list and a batch of A named "Lock", B with an empty name and C named "Gate". The present code appends A and calls setList, skips B, then appends C and calls setList again. That is two rebuilds, ending with [A, C]. The new code appends A and C, the helper returns true, and onScanning calls setList once, ending with [A, C]. A following batch of A and D named "Pad" gives [A, C, D] under both versions, with one refresh each. A batch of only A and B appends nothing. The old loop never calls setList, and the new helper returns false, so setList is not called either.

The behaviour callers rely on is unchanged. Devices are only ever appended at the end, in the order they are first seen within each batch. So a position the user tapped keeps its device, and onClick still hands the same item to onSelected. mShowType is still pushed on every setList call, and that still includes the calls made from scan callbacks. The only difference is that there are fewer such calls within a batch. The log lines keep their exact text. The null case still throws at the log line, just as it does today, so I drop the dead guard rather than pretend to handle null.

The only visible difference is timing. Within one batch the adapter is no longer refreshed in between devices. Callbacks probably arrive on the main thread with the batch already complete, so nobody sees those in-between states. The end state after each callback is identical.

Some comments have to follow the change. The file header says each scan callback pushes the list into the adapter. That needs to say a scanning callback pushes it once, and only if it found something new, and that the end of the scan pushes it again. The bleDeviceList field comment about contains and equals moves onto the helper, where the check now lives. The field comment instead says the list keeps first-seen order and is only appended to by the helper. The inline comment claiming the adapter is refreshed once for every new named device goes away together with the code it described. The mShowType comment and the onBindView note that unnamed scan results are filtered out earlier both stay true.

No new imports are needed. TextUtils, HBluetooth, ScanCallBack, LogUtils and List are already imported and used. Nothing public changes. setList, setListener, setShowType and the OnListener interface keep their signatures. Callers who build the dialog and pass an OnListener<BluetoothDevice> compile and behave as before.

A test should pin down the merge rules, not the refresh count. A batch containing an unnamed device, a named device and that same named device again must leave exactly one copy of the named device. Devices must stay in first-seen order across two batches. A later batch must never shift the device at a previously selected position. Those are the guarantees confirm depends on. Because the helper is private, the test probably has to drive it through the builder, so the existing dialog test's set-up would still need checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog that scans for Bluetooth devices and lets the user pick one of them. The
  * Builder constructor inflates the layout, wires the adapter and starts an HBluetooth scan. Each
- * scan callback adds named devices that are not yet listed to a shared list and pushes that list
- * into the adapter. A row tap stores its position in the adapter. Confirm then hands that position
+ * scanning callback adds named devices that are not yet listed to a shared list and, if it found
+ * any, pushes that list into the adapter once; the end of the scan pushes it again. A row tap
+ * stores its position in the adapter. Confirm then hands that position
  * and its item to OnListener.onSelected, and cancel calls onCancel. The adapter binds each row as
  * a BluetoothDevice and hides the user-profile views of the shared row layout.
  */
@@ -76,8 +77,8 @@
         private int mShowType;
 
         /**
-         * Named devices gathered across all scan callbacks; duplicates are detected with contains,
-         * so BluetoothDevice.equals decides what counts as already listed.
+         * Named devices gathered across all scan callbacks, in the order they were first seen.
+         * Only addScannedDevices appends to it.
          */
         @SuppressWarnings("all")
         private final List<BluetoothDevice> bleDeviceList;
@@ -105,44 +106,7 @@
 
             bleDeviceList = new ArrayList<>();
 
-            HBluetooth.getInstance().scan(2,new ScanCallBack() {
-                @Override
-                public void onScanStart() {
-                    LogUtils.info("onScanStart: 开始扫描...");
-                }
-
-                @Override
-                public void onScanning(List<BluetoothDevice> scanResultList, BluetoothDevice scanEntity) {
-                    LogUtils.info("onScanning: 扫描中..." + scanResultList.size());
-                    if (scanResultList != null && scanResultList.size() > 0) {
-                        // 去重
-                        for (BluetoothDevice bluetoothDevice : scanResultList) {
-                            // The duplicate check runs before the name filter, and setList is
-                            // called after each accepted device, so the adapter is refreshed once
-                            // for every new named device.
-                            if (!bleDeviceList.contains(bluetoothDevice)) {
-                                // 过滤没有名称的设备
-                                if(!TextUtils.isEmpty(bluetoothDevice.getName())) {
-                                    bleDeviceList.add(bluetoothDevice);
-                                    setList(bleDeviceList);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorType, String errorMsg) {
-                    LogUtils.info("onError-errorType: " + errorType + ", errorMsg: " + errorMsg);
-                }
-
-                @Override
-                public void onScanFinished(List<BluetoothDevice> scanResultList) {
-                    LogUtils.info("onScanFinished: 扫描结束");
-                    // 将扫描到的蓝牙设备添加到列表中
-                    setList(bleDeviceList);
-                }
-            });
+            startScan();
         }
 
         /**
@@ -219,6 +183,59 @@
         }
 
         /**
+         * Starts the HBluetooth scan that fills the list. Each scanning callback refreshes the
+         * adapter once, and only when it brought at least one new named device; the end of the
+         * scan refreshes it once more with everything gathered.
+         */
+        private void startScan() {
+            HBluetooth.getInstance().scan(2, new ScanCallBack() {
+                @Override
+                public void onScanStart() {
+                    LogUtils.info("onScanStart: 开始扫描...");
+                }
+
+                @Override
+                public void onScanning(List<BluetoothDevice> scanResultList, BluetoothDevice scanEntity) {
+                    LogUtils.info("onScanning: 扫描中..." + scanResultList.size());
+                    if (addScannedDevices(scanResultList)) {
+                        setList(bleDeviceList);
+                    }
+                }
+
+                @Override
+                public void onError(int errorType, String errorMsg) {
+                    LogUtils.info("onError-errorType: " + errorType + ", errorMsg: " + errorMsg);
+                }
+
+                @Override
+                public void onScanFinished(List<BluetoothDevice> scanResultList) {
+                    LogUtils.info("onScanFinished: 扫描结束");
+                    // 将扫描到的蓝牙设备添加到列表中
+                    setList(bleDeviceList);
+                }
+            });
+        }
+
+        /**
+         * Appends every device of one scan batch that has a name and is not listed yet, keeping
+         * the batch order. Duplicates are detected with contains, so BluetoothDevice.equals
+         * decides what counts as already listed, also within the same batch.
+         *
+         * @return whether at least one device was added
+         */
+        private boolean addScannedDevices(List<BluetoothDevice> scanResultList) {
+            boolean added = false;
+            for (BluetoothDevice bluetoothDevice : scanResultList) {
+                // 过滤没有名称的设备, 去重
+                if (!TextUtils.isEmpty(bluetoothDevice.getName()) && !bleDeviceList.contains(bluetoothDevice)) {
+                    bleDeviceList.add(bluetoothDevice);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
          * 设置取消文本
          */
         public Builder setCancel(@StringRes int id) {
